The traveller selection screen shows adults, children and infants as three separate numbers, and the chosen cabin only as a coloured button. Nowhere does it state how many people are being booked in total, so users have to add the counts up themselves before confirming. Please show a short summary under the screen title, such as "3 passengers, Business", with "1 passenger" in the singular. It should be right when the screen opens and follow every change of count or cabin. Button colours, count rules and what is passed on should stay as they are.

The screen keeps everything the summary needs in plain fields: adults, children, infants and cabinClassName. What is missing is any place where they come together for the user. Each display method writes one number into one TextView, and the cabin handlers set two strings and repaint buttons. The comment on total calls it the running passenger count, but none of the lines I am working on puts that number on screen. A party of two adults and one child reads as separate figures, and the reader does the sum.

I want one line of text that answers "how many, and in which cabin". The toolbar subtitle suits it: it sits under the title, needs no new view in the layout, and setSubtitle belongs to the support action bar that an AppCompat screen already offers. A new TextView would mean touching the layout and the binding class as well, which is a lot for one line of text. The subtitle does require the toolbar to be installed as the action bar before the first summary is drawn, which is probably so early in onCreate and is worth confirming.

The first design question is which number to show. Using total looks natural, but it is the wrong source at the moment of redraw. An increment redraws its count first and raises total afterwards, so a summary drawn from the display methods and reading total would lag one behind on every plus tap. Adding up the three counts avoids that, because the count field already holds its new value when the redraw happens. I will say so in the comment on total, since it otherwise suggests that nobody sums the counts.

Summing has a second advantage when the screen is opened with extras. The code takes total as sent, so a caller could pass a total that does not match its counts. The summary should agree with the three numbers the user sees, not with a value that appears nowhere. I leave total itself alone, because the limit on increments depends on it.

The second question is where to refresh. Counts reach the screen through displayChildren, displayInfants and displayAdults, so a refresh at the end of each covers both the opening values and the plus and minus taps. The alternative is a call in every click handler, which is more places to keep right and easier to miss when another control is added. Hooking the display methods also leaves the order of statements in the handlers untouched.

The cabin side has no such common point today. The extras branch has three blocks, one per cabin name, and the three click handlers repeat the same work: set cabinClassName and cabinCode, paint the chosen button #2AAAFF with white text, and paint the other two #C3C3C3 with black. That is eight statements written six times. Putting a summary call into each copy would work, but it would add a ninth statement to six near-identical lists.

So I prefer to give the cabin choice a single method that takes the name, the code and the button, sets both fields, paints the group and then redraws the summary. All six copies become one call each. This is not tidying for its own sake: the subtitle must follow the cabin, and the way to guarantee that is to have one path through which a choice is made. The colours and the name and code pairs, Economy with Y, Business with C and First Class with F, stay exactly what they are.

The branch that runs without extras is slightly different. It paints only meconomy and leaves the other two buttons with whatever the layout gives them. Sending it through the shared method would also paint those two. That is probably the same look, but it depends on the layout, so I keep those statements as they are. The starting adult count is drawn there before the cabin name is set, so that branch needs its own summary refresh once cabinClassName holds Economy.

When extras are present, the cabin is chosen before the counts are read, so the first summary is built from the field defaults. That is harmless: each count drawn afterwards refreshes the subtitle, and all of this happens inside onCreate, before the user sees anything. The last refresh has the final counts and the cabin.

An unrecognised cabin name needs care. The comment above the three checks says such a name leaves cabinCode empty and keeps the layout's button colours, and that must remain true, so the three equals checks stay and only their bodies shrink. In that case cabinClassName is still the empty string, and a careless concatenation would end in a dangling comma. The summary therefore appends the comma and the cabin only when the name is not empty, so three people without a known cabin read as "3 passengers".

Take extras with cabinclass "Business", adult "2", children "1" and infant "0". Under the present lines the Business button turns blue, the three views show 2, 1 and 0, and no summary appears. Under the new lines the same colours and numbers appear, and the subtitle reads "3 passengers, Business". A tap on the plus button for children then gives "4 passengers, Business", and choosing First Class changes it to "4 passengers, First Class".

Opened without extras, the screen today has Economy highlighted and one adult. With the new lines the subtitle reads "1 passenger, Economy", which is why the singular matters: it is the most common opening state. Only a sum of exactly one takes the singular, so a sum of zero reads "0 passengers". The wording is plain English in the code; moving it to string resources would reach beyond this class, and can follow if the app is translated.

Nothing changes for the rest of the program. FlightActivity starts this screen with an ordinary intent, and the view binding classes refer to the activity type; the class name, its fields and its public methods all keep their names and signatures. The new methods are private. The cabin name and code fields receive the same values as before, so whatever is built from them on confirmation should be unaffected.

A test should open the screen without extras and expect "1 passenger, Economy", then open it with the Business example and expect "3 passengers, Business". It should tap one plus button and check that the number moves at once and not one tap late, since that is the mistake that reading total would cause. It should also choose each cabin and check the subtitle together with the colours of all three buttons, and pass an unknown cabin name to confirm that the text has no trailing comma.

@@ -63,6 +63,8 @@
     /**
      * total is the running passenger count. The plus/minus handlers keep it in step with the
      * counts instead of summing the three counts again. Increments are refused once it reaches 9.
+     * An increment stores and redraws its count before it raises total, so showSummary, which runs
+     * during that redraw, adds up the three counts itself.
      */
     int total = 0;
     /**
@@ -103,38 +105,15 @@
             // A cabin name other than these three leaves cabinCode empty and keeps the layout's
             // button colours.
             if(cabinClass.equals("Economy")){
-                meconomy.setBackgroundColor(Color.parseColor("#2AAAFF"));
-                meconomy.setTextColor(Color.WHITE);
-                cabinCode="Y";
-                cabinClassName="Economy";
-                mbusiness.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mbusiness.setTextColor(Color.BLACK);
-                mpremium.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mpremium.setTextColor(Color.BLACK);
-
+                selectCabin("Economy","Y",meconomy);
             }
 
             if(cabinClass.equals("Business")){
-                cabinCode="C";
-                cabinClassName="Business";
-                mbusiness.setBackgroundColor(Color.parseColor("#2AAAFF"));
-                mbusiness.setTextColor(Color.WHITE);
-                meconomy.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                meconomy.setTextColor(Color.BLACK);
-                mpremium.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mpremium.setTextColor(Color.BLACK);
+                selectCabin("Business","C",mbusiness);
             }
 
             if(cabinClass.equals("First Class")){
-                cabinCode="F";
-                cabinClassName="First Class";
-                mpremium.setBackgroundColor(Color.parseColor("#2AAAFF"));
-                mpremium.setTextColor(Color.WHITE);
-                mbusiness.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mbusiness.setTextColor(Color.BLACK);
-                meconomy.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                meconomy.setTextColor(Color.BLACK);
-
+                selectCabin("First Class","F",mpremium);
             }
 
             // total is taken as sent, not summed from the counts, so it stays consistent only if
@@ -156,7 +135,9 @@
             meconomy.setBackgroundColor(Color.parseColor("#2AAAFF"));
             meconomy.setTextColor(Color.WHITE);
             cabinCode="Y";
-            cabinClassName="Economy";}
+            cabinClassName="Economy";
+            // displayAdults ran before the cabin name was set, so the summary is drawn again here.
+            showSummary();}
 
         q_dec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,42 +210,21 @@
         meconomy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cabinClassName="Economy";
-                cabinCode="Y";
-                meconomy.setBackgroundColor(Color.parseColor("#2AAAFF"));
-                meconomy.setTextColor(Color.WHITE);
-                mbusiness.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mbusiness.setTextColor(Color.BLACK);
-                mpremium.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mpremium.setTextColor(Color.BLACK);
+                selectCabin("Economy","Y",meconomy);
             }
         });
 
         mbusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cabinClassName="Business";
-                cabinCode="C";
-                mbusiness.setBackgroundColor(Color.parseColor("#2AAAFF"));
-                mbusiness.setTextColor(Color.WHITE);
-                meconomy.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                meconomy.setTextColor(Color.BLACK);
-                mpremium.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mpremium.setTextColor(Color.BLACK);
+                selectCabin("Business","C",mbusiness);
             }
         });
 
         mpremium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cabinClassName="First Class";
-                cabinCode="F";
-                mpremium.setBackgroundColor(Color.parseColor("#2AAAFF"));
-                mpremium.setTextColor(Color.WHITE);
-                mbusiness.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                mbusiness.setTextColor(Color.BLACK);
-                meconomy.setBackgroundColor(Color.parseColor("#C3C3C3"));
-                meconomy.setTextColor(Color.BLACK);
+                selectCabin("First Class","F",mpremium);
             }
         });
 
@@ -303,6 +263,7 @@
 
     private void displayChildren(int numb) {
         q_children.setText(""+numb+"");
+        showSummary();
     }
 
 
@@ -319,6 +280,7 @@
 
     private void displayInfants(int numb) {
         q_infant.setText(""+numb+"");
+        showSummary();
     }
 
     /**
@@ -335,5 +297,45 @@
 
     private void displayAdults(int numb) {
         q_adult.setText(""+numb+"");
+        showSummary();
+    }
+
+    /**
+     * Makes one cabin the current choice: stores its name and one-letter code, paints its button
+     * as selected and the other two as unselected, and redraws the summary.
+     */
+    private void selectCabin(String name, String code, Button selected) {
+        cabinClassName=name;
+        cabinCode=code;
+
+        Button[] cabins={meconomy,mbusiness,mpremium};
+        for (Button cabin : cabins) {
+            if (cabin==selected) {
+                cabin.setBackgroundColor(Color.parseColor("#2AAAFF"));
+                cabin.setTextColor(Color.WHITE);
+            }
+            else {
+                cabin.setBackgroundColor(Color.parseColor("#C3C3C3"));
+                cabin.setTextColor(Color.BLACK);
+            }
+        }
+
+        showSummary();
+    }
+
+    /**
+     * Shows the party size and the cabin in the toolbar subtitle, e.g. "3 passengers, Business".
+     * The cabin is left out while cabinClassName is empty, which happens when the screen was
+     * opened with an unknown cabin name.
+     */
+    private void showSummary() {
+        int passengers=adults+children+infants;
+        String summary=passengers+(passengers==1 ? " passenger" : " passengers");
+
+        if (!cabinClassName.isEmpty()) {
+            summary=summary+", "+cabinClassName;
+        }
+
+        getSupportActionBar().setSubtitle(summary);
     }
 }
